The quick-buy dialog responds to the back key, but the confirm keys do nothing. A player using a D-pad, remote or hardware keyboard can close the dialog but cannot accept the offer without touching the screen. Pressing the centre key or Enter should confirm the purchase exactly as tapping "确定" does, with the same sound, request and analytics event.

At the moment `onKey` checks only `keyCode == 4`, the Android back key, and sends it through `onClick(closeButton, 0, 0)` so it follows the close branch. Every other key code falls through the `if` and is ignored. The dialog therefore has a keyboard route to cancel but none to accept. On devices that are driven by a remote or a D-pad, the offer can be turned down but never taken, so the buy button is of no use there.

The back key already shows the pattern to copy: send the key through `onClick` with the matching button as sender. If the confirm keys call `onClick(buyButton, 0, 0)`, they reach the `sender == buyButton` branch. `onClick` plays sound 24 before branching, and that branch builds a `BuyRequest` for `room.goodsId` and `room.category` with a quantity of 1, sends it, and logs either "NewRoomQuickBuyOk" or "RoomQuickBuyOk" depending on `GameData.isFirstDay()`. Routing through `onClick` keeps one code path for the purchase. A separate buy method called from both places would also work, but it means reshaping `onClick` for no gain, and it could let the sound or the analytics event drift apart between tap and key.

For the key codes I use `android.view.KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` rather than writing the bare numbers 23 and 66. The class belongs to the platform, and the named constants explain themselves where a plain number would need a comment like the existing "4 为返回键". I leave the back check as `keyCode == 4` so that its behaviour and its comment do not change. The change needs one new import, `android.view.KeyEvent`.

On edge cases: the buy branch does not pop the screen, so a confirm key pressed twice sends two requests. That is the same as tapping the button twice today, and I keep that behaviour rather than bring in new rules here. Back keeps its early `return`. Key codes other than back, centre and Enter still do nothing.

Two examples. With keyCode 4, both the present and the new code call the close branch. When `continueGame` is set, that branch sends a `Command1537` with roomId -1 and re-enters the hall before popping. With keyCode 66 (Enter), the present code returns without any effect. The new code plays sound 24, sends `BuyRequest(room.goodsId, room.category, 1)`, logs the analytics event, and leaves the dialog open. A test should pin down that keys 23 and 66 each produce exactly one `BuyRequest`, that key 4 still produces no purchase, and that some other code such as 19 produces neither a purchase nor a close.

@@ -5,6 +5,8 @@
  * cancel it first leaves the room when continueGame is set; the back key takes the close path.
  */
 package cn.zalleren.dialog;
+
+import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -153,5 +155,12 @@
 			onClick(closeButton, 0, 0);
 			return;
 		}
+		// The D-pad centre key and Enter confirm the offer, taking the same path as tapping the
+		// buy button: sound, BuyRequest and analytics event, with the dialog left open.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			onClick(buyButton, 0, 0);
+			return;
+		}
 	}
 }
